After the server answers, every delete, update and insert of the batch runs inside the reply callback, before the spinner is dismissed. A large batch, such as a first sync or a long gap since the last one, can freeze the screen, stop the spinner and risk an "application not responding" prompt. The user also gets no sign of how far along it is.

The rows should be applied off the main thread, with the spinner showing the share applied so far. If applying fails, the app should not crash. The dialog should close, and the stored last-update date should be kept so the next attempt fetches the same range again.

The success callback does all the work of an update in one go: it walks the deleted rows, then seven entity lists, and calls deleteRow, or updateRow and sometimes insertRow, on StaticDataClass.myDbHelper for every single row. Only after the last write does it build the toast, reset the badge, store currentDate as lastDate and dismiss the dialog. The callback also shows toasts and touches updateCountTV, so the SOAP client probably delivers it on the main thread. Every database write therefore runs on the UI thread while an indeterminate spinner is on screen.

For a handful of changed rows that is harmless. But the request asks for everything since lastDate, and on a first run or after a long pause that can be hundreds or thousands of lesson rows, each carrying long question and response texts. While the loop runs, the spinner cannot animate, touches are not handled, and past a few seconds the system may offer to close the app. The user sees a frozen dialog with no idea whether anything is happening.

There is a second, quieter problem. If any write throws, for example a constraint failure or a cast that does not hold, the exception leaves the callback and goes back into the SOAP client. What happens then is up to that client. The dialog is never dismissed, because dismiss sits after the work, and at worst the exception reaches the crash handler the constructor installed. The comment on saving lastDate already counts on "if an earlier step throws, the range is fetched again", but nothing turns that throw into an orderly outcome.

I am moving the apply phase into an AsyncTask, an inner class of the updater. The callback keeps its job of checking resultNum. For a result of 1 it starts the task with the TablesList; for anything else it logs exactly as before and dismisses the dialog right away. The task's doInBackground runs the deletes and upserts. Its onPostExecute, back on the main thread, does what the old tail did: the toast, resetting StaticDataClass.updateCount, hiding the badge, saving lastDate and dismissing the dialog.

AsyncTask fits better here than a bare Thread plus a Handler. The file already works with Android UI classes throughout. AsyncTask gives the progress channel and the main-thread completion hook I need without new plumbing. It also guarantees that the counters written in doInBackground (shSize, artSize and the rest) are visible in onPostExecute, so those fields can stay as plain ints on the outer class. With the default serial executor, two updaters started from two screens would apply their batches one after the other, not at the same time. That is the safer order for a single shared helper.

To keep the existing upsert code intact, the TablesList becomes a final field of the task, named tablelist like the old local. The body moves into a private applyTablesList method of the inner class. That method's body sits at the same depth as the old if-block, so the delete mapping, the where clauses, the ContentValues and the key-only-on-insert rule all stay character for character. The lastDate line in onPostExecute also stays exactly "saveToSharedPreferences("lastDate", tablelist.currentDate)". I do not need to know or restate the type of currentDate, and the stored format cannot change.

doInBackground wraps the count and the apply in a try. Any exception is logged and turned into a false result. When onPostExecute sees false, it dismisses the dialog and returns at once. There is no toast, the badge stays, updateCount keeps its value, and lastDate is not written. Rows applied before the failure stay in the database, since nothing here is transactional. The existing comment already explains why that is acceptable: a delete of a missing row does nothing, and every upsert checks for an existing row first, so the retry fetches the same range and applies it again without duplicates. I deliberately show no toast on this path. The only failure text available is the connection-problem string, and it would point the user at the wrong cause.

Progress reporting uses the task's progress type, Integer. Before applying, countRows adds up the sizes of every non-null list, deletions and groups included, because groups are written too even though the toast has no counter for them. After each deleted or upserted row, the loop calls rowApplied. That method increments appliedRows and computes appliedRows * 100 / totalRows. It calls publishProgress only when that whole percentage differs from the last one published. Posting one message per row would flood the main thread's queue with thousands of redundant text changes, while a percentage gives at most 101 updates whatever the batch size.

rowApplied divides by totalRows, but it is only reached from inside a loop over a non-empty list, and every such row was counted, so totalRows is at least 1 whenever the division runs. lastPercent starts at -1 so the first row always publishes. The product only overflows beyond about twenty-one million rows, far past anything this sync moves.

onProgressUpdate looks up android.R.id.message on mProgressDialog, the same way getUpdatesWS does. It sets the text to progress_dialog_body, a newline and the percentage. I keep the bold typeface, size and colour that getUpdatesWS set, since only the text changes. The lookup is guarded against null because the static dialog may have been replaced in the meantime, a risk the field's own comment already warns about.

Take a batch with 3 deleted rows and 197 lessons, nothing else. Today all 200 writes run on the main thread with a motionless spinner, then the toast reads 0 for every type except 197 fatawa. With the change, totalRows is 200. The first row gives 1 * 100 / 200 = 0 and publishes "0%", the second publishes "1%", and so on every second row until row 200 publishes "100%". After that, onPostExecute shows the same toast with 197 fatawa, hides the badge and saves currentDate. For a batch of just three shaykh rows, the spinner shows 33%, 66% and 100%.

Now suppose the second lesson insert throws. Today the exception leaves the callback, the dialog stays up, and the outcome depends on the SOAP client. With the change, the first lesson stays written, doInBackground logs the exception and returns false, and onPostExecute dismisses the dialog without touching lastDate, the badge or updateCount. The next update requests the same range again.

Some comments have to follow. The class summary now says the batch is applied by a background task with visible progress, and that a failed apply only dismisses the dialog and keeps lastDate; "every path dismisses the dialog" stays true. The old remark that dismissal is reached after both kinds of reply goes away, because each branch now dismisses on its own. An import of android.os.AsyncTask is needed. The public constructor, getUpdatesWS and both callback signatures stay as they are, so every screen that constructs the updater with itself and its badge keeps working unchanged.

A test should pin down several things. The reply callback returns before any row is written. The published percentages for a three-row batch are 33, 66 and 100. A throwing write leaves lastDate and updateCount untouched and still dismisses the dialog. A non-1 resultNum dismisses without starting the task. A successful run stores exactly the server's currentDate and hides the badge.

@@ -2,10 +2,12 @@
  * Fetches every table change since the stored lastDate from the SOAP service and applies it to the
  * local SQLite database through StaticDataClass.myDbHelper. The constructor installs a
  * process-wide crash-logging handler and at once calls getUpdatesWS, which shows a spinner and
- * sends the request with this object as the callback target. On success, listed rows are deleted
- * first. Then each entity list is upserted by trying an update and inserting when no row matched.
- * A toast shows per-type counts, the pending-update badge is cleared and the server's currentDate
- * becomes the new lastDate. Every callback path dismisses the dialog.
+ * sends the request with this object as the callback target. On success the batch is handed to a
+ * background task: listed rows are deleted first, then each entity list is upserted by trying an
+ * update and inserting when no row matched, while the spinner shows how much has been applied.
+ * Back on the main thread a toast shows per-type counts, the pending-update badge is cleared and
+ * the server's currentDate becomes the new lastDate. If applying fails, only the dialog is
+ * dismissed and lastDate is kept. Every path dismisses the dialog.
  */
 package com.tallevio.fatawaencyclopedia;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -132,6 +135,100 @@
 		if(currentTallevioSoapResultOfTablesList.resultNum == 1)
 		{
 			TablesList tablelist = (TablesList) currentTallevioSoapResultOfTablesList.resultObject.get(0);
+			// The rows are written on a background thread so the spinner keeps turning and the
+			// screen stays responsive; the task dismisses the dialog when it is done.
+			new ApplyUpdatesTask(tablelist).execute();
+		}
+		else
+		{
+			Log.e("WSGetDataError","resultNum: "+ currentTallevioSoapResultOfTablesList.resultNum
+					+ " resultMessage: "+ currentTallevioSoapResultOfTablesList.resultMessage);
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Applies one TablesList off the main thread and reports the share of rows applied on the
+	 * progress dialog. The toast, badge and lastDate are handled in onPostExecute, on the main
+	 * thread, and only when every row was applied.
+	 */
+	private class ApplyUpdatesTask extends AsyncTask<Void, Integer, Boolean>
+	{
+		private final TablesList tablelist;
+		private int totalRows = 0;
+		private int appliedRows = 0;
+		private int lastPercent = -1;
+
+		ApplyUpdatesTask(TablesList tablelist)
+		{
+			this.tablelist = tablelist;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			try
+			{
+				totalRows = countRows();
+				applyTablesList();
+				return Boolean.TRUE;
+			}
+			catch (Exception e)
+			{
+				// Rows written so far stay; lastDate is not saved, so the next update fetches
+				// the same range and the deletes and upserts are applied again without duplicates.
+				Log.e("UpdateApplyError", e.toString());
+				return Boolean.FALSE;
+			}
+		}
+
+		// Every deleted and upserted row, groups included, counts towards the progress
+		private int countRows()
+		{
+			int count = 0;
+			if (tablelist.deletedRows != null)
+				count += tablelist.deletedRows.size();
+			if (tablelist.shaykhs != null)
+				count += tablelist.shaykhs.size();
+			if (tablelist.articles != null)
+				count += tablelist.articles.size();
+			if (tablelist.audioLectures != null)
+				count += tablelist.audioLectures.size();
+			if (tablelist.books != null)
+				count += tablelist.books.size();
+			if (tablelist.groups != null)
+				count += tablelist.groups.size();
+			if (tablelist.lessons != null)
+				count += tablelist.lessons.size();
+			if (tablelist.libraries != null)
+				count += tablelist.libraries.size();
+			return count;
+		}
+
+		// Called after each row; only a change of the whole percentage is posted to the main
+		// thread, so a large batch sends at most 101 updates. It is only reached for a counted
+		// row, so totalRows is at least 1 here.
+		private void rowApplied()
+		{
+			appliedRows++;
+			int percent = appliedRows * 100 / totalRows;
+			if (percent != lastPercent)
+			{
+				lastPercent = percent;
+				publishProgress(Integer.valueOf(percent));
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			TextView message = (TextView) mProgressDialog.findViewById(android.R.id.message);
+			if (message != null)
+				message.setText(context.getString(R.string.progress_dialog_body) + "\n" + values[0] + "%");
+		}
+
+		private void applyTablesList()
+		{
 			// Deleting
 			ArrayOfDeletedRow deletedRows = tablelist.deletedRows;
 			// Deletions run before the upserts, so a row that is both deleted and re-sent in one
@@ -163,6 +260,7 @@
 					// The numeric row id becomes a string by concatenation, for example rowId 42
 					// is passed as "42".
 					StaticDataClass.myDbHelper.deleteRow(rowToDelete.tableName, rowName, "" + rowToDelete.rowId);
+					rowApplied();
 				}
 			}
 			// Insertion And Updates
@@ -189,6 +287,7 @@
 						values.put("ID_Shaykh", shaykh.ID);
 						StaticDataClass.myDbHelper.insertRow("shaykh", values);
 					}
+					rowApplied();
 				}
 				// The count is the number of rows received, whether each one was updated or
 				// inserted.
@@ -213,6 +312,7 @@
 						values.put("ID_Article", article.articleId);
 						StaticDataClass.myDbHelper.insertRow("Article", values);
 					}
+					rowApplied();
 				}
 				artSize = articles.size();
 			}
@@ -234,6 +334,7 @@
 						values.put("ID_Lecture", audioLecture.audioLectureId);
 						StaticDataClass.myDbHelper.insertRow("AudioLecture", values);
 					}
+					rowApplied();
 
 				}
 				aLSize = audioLectures.size();
@@ -256,6 +357,7 @@
 						values.put("ID_Book", book.bookId);
 						StaticDataClass.myDbHelper.insertRow("Book", values);
 					}
+					rowApplied();
 				}
 				bSize = books.size();
 			}
@@ -279,6 +381,7 @@
 						values.put("ID_Group", group.ID);
 						StaticDataClass.myDbHelper.insertRow("Group", values);
 					}
+					rowApplied();
 				}
 			}
 			ArrayOfFatawa_Lesson  lessons = tablelist.lessons;
@@ -304,6 +407,7 @@
 						values.put("ID_Lesson", lesson.ID);
 						StaticDataClass.myDbHelper.insertRow("Lesson", values);
 					}
+					rowApplied();
 				}
 				lSize = lessons.size();
 			}
@@ -330,8 +434,21 @@
 						values.put("ID_Media", media.libraryId);
 						StaticDataClass.myDbHelper.insertRow("Library", values);
 					}
+					rowApplied();
 				}
 				libSize = libraries.size();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean applied)
+		{
+			if (!applied.booleanValue())
+			{
+				// Nothing is reported as new and the badge stays, so the user can start the
+				// update again.
+				mProgressDialog.dismiss();
+				return;
 			}
 			// The toast lists counts in a fixed order (scholars, articles, audio lectures, books,
 			// fatawa, media); groups do not appear.
@@ -352,16 +469,8 @@
 			// the range is fetched again, and the update-or-insert steps can be applied twice
 			// without duplicating rows.
 			StaticDataClass.saveToSharedPreferences("lastDate", tablelist.currentDate);
-		}
-		else
-		{
-			Log.e("WSGetDataError","resultNum: "+ currentTallevioSoapResultOfTablesList.resultNum 
-					+ " resultMessage: "+ currentTallevioSoapResultOfTablesList.resultMessage);
-			
-		}
-		// Reached after both the applied result and a non-1 result, so the spinner never stays up
-		// after a reply.
-		mProgressDialog.dismiss();
+			mProgressDialog.dismiss();
+		}
 	}
 
 	/**
